The match popup still writes each of its small callbacks as a full anonymous inner class: the auto-dismiss task, the avatar load results, the user-info results and the back-key handler. In each case the one or two statements that matter sit under several lines of type names, overrides and extra nesting, so the asynchronous flow of the popup is hard to follow. Please bring these callbacks to the concise style that modern Java offers. Behaviour must stay exactly as it is, including the timer cancellation, the default-avatar fallback and the back-key handling.

The popup has six callbacks in four spots, and every one is an anonymous inner class. Each implements an interface with a single abstract method: Runnable, the Kotlin Function1 type twice, the RxJava Consumer twice, and the dialog's OnKeyListener. None keeps state of its own, and none uses `this` to mean the callback object. That makes them pure ceremony around a few statements, and Java 8 lambdas express the same thing with much less around it.

The cost is clearest in the avatar load. The call to `ImageApi.loadBitmap2` takes a success handler and a failure handler, and each does one real thing: `onAvatarLoaded` or `fillDefaultAvatar`. Around those two calls stand two constructor expressions, two `@Override` annotations and two `invoke` signatures. A reader has to find the pairing of success and failure by matching braces. Written as two lambdas, the pairing shows at the call itself.

The dismiss task needs the most care, although it is the smallest. Its comment says it is posted with a delay and removed in `onDestroyView`, and removal only works if both sides use the same Runnable instance. So I keep the `dismissTask` field and only change its initializer to `this::removeFragment`. Writing the method reference separately at the posting and removing sites looks even shorter, but each evaluation can produce a different object, and the cancellation would then silently miss the posted task.

The field initializer runs once per component instance, just as the anonymous class does today, so there is still exactly one Runnable for each popup. The method reference binds to the component and calls `removeFragment` virtually, which is also what the present `run` body does through the enclosing instance. I leave the field's type, name and modifiers alone, since nothing about its use needs to differ.

For the avatar handlers, both present `invoke` methods return null although the declared result is `Unit`. I keep that `return null` in both lambdas. Returning the `Unit` singleton would arguably be neater, but it alters the value handed back to the loader, and this work is meant to leave results untouched. The captured names `key`, `hashMap`, `svgaUrl` and `list` are already captured by the anonymous classes, so they satisfy the capture rule for lambdas too.

The subscription is the longest of the group. The success handler is a `Consumer<List>`, and its body casts each element to `UserInfo2`. I keep the parameter written as `(List value)`, so the handler still states the type it works on and the loop with its cast stays as it stands. The element type is declared by the user API, and tightening it there is a separate question. The failure handler has a single statement, so it becomes an expression lambda that calls `playMatchAnim(team1, team2)`.

Take team 1 with uid 100 and team 2 with uid 200, and a query that returns one user with uid 200. Under the present lines the first comparison fails, the second matches, `team2.updateUserInfo` runs, and after the loop `playMatchAnim` is called once. The lambda has the same loop, the same order of comparisons and the same final call, so the outcome is identical. If the query fails instead, both forms go straight to `playMatchAnim` with the teams as they were.

The key listener holds the one real trap. Its `onKey` method names its first parameter `dialog`, which is legal in an anonymous class even though the enclosing method has a local variable called `dialog`. A lambda parameter shares the scope of the enclosing method, so reusing that name does not compile. I call the parameter `dialogInterface`; the body never reads it, so the rename affects nothing else.

The conditions inside the listener stay nested as they are. A back key event with `ACTION_UP` calls `dismissAllowingStateLoss` and returns true, before and after. The same key with `ACTION_DOWN` skips the outer condition and returns false, as does the release of any other key. I could fold the two checks into one, but that is a different kind of tidying, and keeping them makes it easy to see that only the wrapper around the logic changes.

Once the callbacks are lambdas, four imports have no use left in the code: `DialogInterface`, `Consumer`, `Unit` and `Function1`. They go in the same step, because leftover imports would suggest that the old form is still around somewhere. The lambdas take their types from the methods they are passed to, so nothing new has to be imported. The other io.reactivex imports beside `Consumer`, such as `Schedulers`, stay because the code still names them.

The alternative I consider is turning each callback into a named private method and passing method references throughout. That suits the dismiss task, where the method already exists, but the avatar and subscription handlers need values from the enclosing call, such as `key` or `team1`. They would have to become fields or gain wrappers, which adds more than it removes. The assumption underneath all of this is that the module compiles at Java 8 level or above with lambda support for its Android target; that is probably so, but it still has to be checked in the build configuration.

Callers are not affected. The Kotlin side creates the popup with `newInstance` and shows it under the tag "mv_match", and neither the class nor any public signature moves. There is no new behaviour to pin down, but a test is still worthwhile on the sensitive points: destroying the view before the delay ends must leave no pending dismissal, a failed avatar load must still reach the default avatar, a failed user query must still start the animation, and releasing the back key must close the popup while pressing it alone does not.

@@ -11,7 +11,6 @@
 package com.biz.love.multiplayer;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +47,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,9 +54,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 /**
  * 多人连麦 team战 匹配成功弹窗
  */
@@ -85,12 +80,7 @@
      * Posted with a delay in queryTeamUsers and removed in onDestroyView; it shares removeFragment
      * with onEffectPlayFinish, so whichever comes first ends the popup.
      */
-    private Runnable dismissTask = new Runnable() {
-        @Override
-        public void run() {
-            removeFragment();
-        }
-    };
+    private Runnable dismissTask = this::removeFragment;
 
     /**
      * Returns null when there is no context; otherwise it converts the built-in default avatar
@@ -159,18 +149,12 @@
             if (getContext() == null) {
                 return;
             }
-            ImageApi.loadBitmap2(getContext(), avatarUrl, new Function1<Bitmap, Unit>() {
-                @Override
-                public Unit invoke(Bitmap bitmap) {
-                    onAvatarLoaded(key, bitmap, hashMap, svgaUrl, list);
-                    return null;
-                }
-            }, new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable e) {
-                    fillDefaultAvatar(key, svgaUrl, hashMap, list);
-                    return null;
-                }
+            ImageApi.loadBitmap2(getContext(), avatarUrl, bitmap -> {
+                onAvatarLoaded(key, bitmap, hashMap, svgaUrl, list);
+                return null;
+            }, error -> {
+                fillDefaultAvatar(key, svgaUrl, hashMap, list);
+                return null;
             });
 
         }
@@ -203,30 +187,21 @@
         // error; the query runs on the io scheduler, and the result is handled on the main thread.
         Disposable disposable = UserApiDelegate.instance.getQueryUserInfoObservable(uids).firstOrError()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List value) {
-
-                        for (Object obj : value) {
-                            UserInfo2 userInfo2 = (UserInfo2) obj;
-                            // Each returned user is matched to a team by uid; if both teams had
-                            // the same uid, only team 1 would be updated because of the else
-                            // branch.
-                            if (userInfo2.getUid() == team1.getUid()) {
-                                team1.updateUserInfo(userInfo2);
-                            } else if (userInfo2.getUid() == team2.getUid()) {
-                                team2.updateUserInfo(userInfo2);
-                            }
+                .subscribe((List value) -> {
+                    for (Object obj : value) {
+                        UserInfo2 userInfo2 = (UserInfo2) obj;
+                        // Each returned user is matched to a team by uid; if both teams had
+                        // the same uid, only team 1 would be updated because of the else
+                        // branch.
+                        if (userInfo2.getUid() == team1.getUid()) {
+                            team1.updateUserInfo(userInfo2);
+                        } else if (userInfo2.getUid() == team2.getUid()) {
+                            team2.updateUserInfo(userInfo2);
                         }
-
-                        playMatchAnim(team1, team2);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable value) {
-                        playMatchAnim(team1, team2);
-                    }
-                });
+
+                    playMatchAnim(team1, team2);
+                }, error -> playMatchAnim(team1, team2));
 
         // Registered so that onDestroyView can cancel a query that is still running.
         disposables.add(disposable);
@@ -333,20 +308,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         //返回键抬起时关闭对话框
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed, and it calls
-                // dismissAllowingStateLoss, which does not fail after state has been saved; every
-                // other event returns false and goes to default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissAllowingStateLoss();
-                        return true;
-                    }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only the release of the back key is consumed, and it calls
+            // dismissAllowingStateLoss, which does not fail after state has been saved; every
+            // other event returns false and goes to default handling.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissAllowingStateLoss();
+                    return true;
                 }
-                return false;
             }
+            return false;
         });
         return dialog;
     }
